Tasks of this type cannot be used where a delay matters: `getDelay` and `compareTo` always throw, so they cannot sit in a delay-ordered queue. That is any queue or scheduler that sorts by remaining time. Callers should be able to create a callable task with a delay and have it report its remaining time and order against other delayed tasks. Tasks created without a delay should keep behaving exactly as they do today.

Today the class is a thin adapter. Every `Future` method forwards to the wrapped `FutureTask`, while `compareTo` and `getDelay` both throw `UnsupportedOperationException` unconditionally. The class header says why: it holds no delay or ordering data, so there is nothing to report or order by. The gap is that no constructor lets a caller record one. The type claims to be a `ScheduledFuture`, but it can never behave like one in a `DelayQueue` or a priority queue keyed on delay.

I want to keep the two existing constructors and their throwing behaviour intact. Code that relies on the exception keeps getting it. I will add a third constructor taking a callable, a delay and a `TimeUnit`. It records an absolute trigger time as `System.nanoTime()` plus the delay in nanoseconds, and sets a flag saying a delay exists. I considered making these fields final. That would force the two existing constructors to assign them or chain to a private constructor, and the `Runnable` one sits far down the file. Plain fields written only in the new constructor, before the object escapes, keep the existing constructors untouched. Handing the task to an executor or queue publishes it safely anyway.

`getDelay` returns the trigger time minus the current `System.nanoTime()`, converted to the requested unit, when a delay was recorded, and throws as before otherwise. Storing an absolute nanoTime and always subtracting keeps the arithmetic correct under wraparound. The difference stays meaningful even if `nanoTime` plus the delay overflows. `TimeUnit.toNanos` already saturates for huge delays. A negative delay simply yields a negative remaining time, which is what delay queues treat as "ready now".

`compareTo` throws when this task has no delay. It returns 0 for itself. Against another delayed task of this class, it compares trigger times by subtraction, so the result is stable and not perturbed by two separate `nanoTime` reads. Against any other `Delayed`, it falls back to comparing both `getDelay(NANOSECONDS)` values. If the other object is a task of this class without a delay, its `getDelay` throws, which matches the existing contract that undelayed tasks cannot be ordered. The class header comment and the comments in both methods currently say the Delayed methods are never supported. Those become false, so they need rewording.

For an example, take `new ScheduledFutureTask<>(callable, 5, TimeUnit.SECONDS)`. `getDelay(TimeUnit.SECONDS)` returns 4 or 5, depending on elapsed nanoseconds, since `convert` truncates. Today no such task can be built, and every instance throws. With two tasks created at the same moment with delays of 1 and 3 seconds, the first's `compareTo` on the second returns -1, where today it throws. A task from `new ScheduledFutureTask<>(callable)` still throws from both methods. A test should pin down the ordering, the sign of remaining time after the delay passes, and the unchanged exceptions for the old constructors.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FutureTask to the ScheduledFuture and RunnableFuture interfaces. Running, cancelling
- * and result retrieval all pass straight to the wrapped task, while the Delayed methods are not
- * supported. The class holds no delay or ordering data of its own.
+ * and result retrieval all pass straight to the wrapped task. The Delayed methods are supported
+ * only for tasks created with a delay; other tasks hold no delay or ordering data and throw.
  */
 package app.media;
 
@@ -21,8 +21,24 @@
      */
     public final FutureTask<V> future;
 
+    /** Absolute System.nanoTime() at which the delay ends; meaningful only when hasDelay is set. */
+    private long triggerTimeNanos;
+
+    /** Set only by the delayed constructor, before the task can escape. */
+    private boolean hasDelay;
+
     public ScheduledFutureTask(Callable<V> callable) {
         this.future = new FutureTask<>(callable);
+    }
+
+    /**
+     * Records a trigger time of delay in timeUnit from now, so getDelay and compareTo report and
+     * order by it. Tasks from the other constructors record no delay.
+     */
+    public ScheduledFutureTask(Callable<V> callable, long delay, TimeUnit timeUnit) {
+        this.future = new FutureTask<>(callable);
+        this.triggerTimeNanos = System.nanoTime() + timeUnit.toNanos(delay);
+        this.hasDelay = true;
     }
 
     @Override // java.util.concurrent.Future, java.util.concurrent.RunnableFuture, java.util.concurrent.ScheduledFuture
@@ -32,9 +48,19 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Delayed delayed) {
-        // Ordering by delay throws, so any queue or sort that compares these tasks by delay fails
-        // on them.
-        throw new UnsupportedOperationException();
+        // Without a recorded delay, ordering by delay throws, so any queue or sort that compares
+        // such tasks by delay fails on them.
+        if (!this.hasDelay) {
+            throw new UnsupportedOperationException();
+        }
+        if (delayed == this) {
+            return 0;
+        }
+        if (delayed instanceof ScheduledFutureTask && ((ScheduledFutureTask<?>) delayed).hasDelay) {
+            long diff = this.triggerTimeNanos - ((ScheduledFutureTask<?>) delayed).triggerTimeNanos;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), delayed.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override // java.util.concurrent.Future, java.util.concurrent.RunnableFuture, java.util.concurrent.ScheduledFuture
@@ -44,8 +70,11 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // No delay is recorded, so there is nothing to report and the call throws.
-        throw new UnsupportedOperationException();
+        // Without a recorded delay there is nothing to report and the call throws.
+        if (!this.hasDelay) {
+            throw new UnsupportedOperationException();
+        }
+        return timeUnit.convert(this.triggerTimeNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future, java.util.concurrent.RunnableFuture, java.util.concurrent.ScheduledFuture
